When the user accepts the automatic-quality prompt while the service has no quality monitor, or the monitor has no stats yet, the answer is reported as accepted but nothing else happens. The live quality setting keeps its old mode and no message appears, so the recorded event and the saved setting disagree and the user's choice is lost. Accepting should always store AUTO mode and show the usual confirmation. Stats, countdown and bitrate should change only when there are stats to plan from. Accepting with stats present, and dismissing, should give the same results as today.

In the branch for `autoToggle` 0, `applyQualityEvent` reports "accepted" first, and then two early returns check `owner.qualityMonitor` and `monitor.stats`. The AUTO copy of `liveQuality` is only built after those checks, and `setLiveQuality(auto)` only runs after the plan has been built. The comment there says openly that a missing monitor or missing stats ends the call with nothing else changed. So the event says the user agreed to automatic quality, while the setting still says otherwise and the user gets no feedback at all.

The cause is that two jobs share one precondition. Storing the preference needs only the settings store, whereas switching the running stream needs `stats`, because `QualityPlanner.buildPlan` takes `stats.currentPlan.resolution`. I want the first job to happen on every accept and the second only when stats exist. The small helper `saveAutoMode` copies the setting with `QualityMode.AUTO`, stores it and returns the stored value, so `buildPlan` still receives exactly the same `auto` argument. It runs right after the event is reported and before the stats are looked up.

Moving the "accepted" event below the checks would also make the event and the setting agree, but it would do so by discarding the user's answer and hiding it from the reporting as well. Building a plan without stats is no better, since I would have to invent a resolution and then push a bitrate derived from that guess. Saving the setting is the part that can be done honestly in that state. Whatever reads the setting later will probably then pick up AUTO mode, though that still has to be checked where the monitor is created.

For the confirmation I reuse `live_quality_switched_auto` in both cases, through a second helper, `confirmAutoMode`. The name of the resource suggests a message about quality being switched to automatic, which is true of the setting even when no stream is being measured. The wording should be checked once, in case it promises an immediate change to the running stream. In the full path the toast stays the last step, after `setBitrate`; in the path without stats it comes just before the return.

Take an accept where the setting is in some mode other than AUTO and `qualityMonitor` is null. Today "accepted" is reported, the setting keeps its old mode and no toast appears. Afterwards "accepted" is reported, AUTO is stored and the toast is shown, while neither the countdown nor the bitrate is touched. A monitor whose `stats` is null behaves the same way, because `owner.qualityMonitor?.stats` folds both cases into one null check. With stats present and a plan range of 2500..6000, the countdown still starts with 2,500,000 and the bitrate is still set to 6,000,000.

One ordering detail does change in the full path: the setting is now stored before `buildPlan` runs instead of just after it. The plan is computed from the `auto` value passed in, so its inputs are the same unless storing the setting itself alters `stats.currentPlan`, which seems unlikely but deserves a quick look. If `buildPlan` were to throw, the AUTO choice would already be saved, which matches what the user asked for. The dismiss branch only reports its event and stays that way. `OverlayController` keeps a nullable `AutoQualityAction`, and `ActionClickListener` casts to the class; neither is affected, since the constructor and public properties are the same and both helpers are private.

A test should cover three accepts: no monitor, a monitor without stats, and a monitor with stats. All three should store AUTO and show one toast, and only the third should start the countdown and call `setBitrate`. A dismiss should leave the setting alone and show no toast. The file's header comment also has to say that the setting is saved in every accepted case, because it currently describes saving and planning as one unconditional sequence.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to an automatic-quality prompt: an autoToggle of 0 accepts it and any other
  * value dismisses it, and each answer is reported through BaseServiceWrapper.applyQualityEvent. On
- * accept it saves the live quality setting in AUTO mode, builds a plan from the current
- * resolution, and pushes that plan's bitrate range into the stats, the owner's fields, the
- * countdown timer and setBitrate.
+ * accept it saves the live quality setting in AUTO mode. When the quality monitor has stats, it
+ * also builds a plan from the current resolution and pushes that plan's bitrate range into the
+ * stats, the owner's fields, the countdown timer and setBitrate; without stats only the setting
+ * changes. Both cases end with the same toast.
  */
 package com.dalnetix.lily.live.services
 
@@ -22,18 +23,20 @@
         when (autoToggle) {
             0 -> {
                 BaseServiceWrapper.applyQualityEvent(owner, item, "accepted")
-                // The accepted event is already recorded before this, so a missing monitor or
-                // stats ends the call with nothing else changed.
-                val monitor = owner.qualityMonitor ?: return
-                val stats = monitor.stats ?: return
-                val auto = owner.settingsStore().liveQuality
-                    .copy(mode = QualityMode.AUTO)
+                // The choice is saved before the stats are looked up, so an accept that finds no
+                // monitor or stats still leaves the setting in AUTO mode.
+                val auto = saveAutoMode()
+                val stats = owner.qualityMonitor?.stats
+                if (stats == null) {
+                    // There is no current resolution to plan from, so no bitrate is touched.
+                    confirmAutoMode()
+                    return
+                }
                 val performancePlan = QualityPlanner.buildPlan(
                     auto,
                     stats.currentPlan.resolution,
                     owner is TwitchService
                 )
-                owner.settingsStore().setLiveQuality(auto)
                 stats.currentPlan = performancePlan
                 stats.autoSwitchEnabled = true
                 stats.upgradePending = true
@@ -49,8 +52,7 @@
                 // 2,500,000 and sets the bitrate to 6,000,000.
                 countdown.start(range.min * 1000)
                 owner.setBitrate(owner.targetBitrate * 1000)
-                Toast.makeText(owner, R.string.live_quality_switched_auto, Toast.LENGTH_SHORT)
-                    .show()
+                confirmAutoMode()
             }
             else -> BaseServiceWrapper.applyQualityEvent(owner, item, "dismissed")
         }
@@ -61,4 +63,15 @@
     val owner: BaseServiceWrapper = bo
 
     val item: QualityMode = chatOverlay
+
+    /** Stores the live quality setting with its mode set to AUTO and returns what was stored. */
+    private fun saveAutoMode() =
+        owner.settingsStore().liveQuality
+            .copy(mode = QualityMode.AUTO)
+            .also { owner.settingsStore().setLiveQuality(it) }
+
+    private fun confirmAutoMode() {
+        Toast.makeText(owner, R.string.live_quality_switched_auto, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
